The telemetry feature can only be registered together with its remote-backed repository and data source. Anyone who wants its view models on other data, for instance a demo mode or an instrumented screen test, has to override the repository binding from a second module and depend on load order.

Let callers register the same telemetry view models with a repository they supply, created lazily and shared as a single instance. In that setup neither the built-in repository nor the built-in data source should be registered. `telemetriesModule` must keep its name and keep providing everything it provides today.

`telemetriesModule` is one flat Koin module that mixes two kinds of definition. It declares the view models, such as `TelemetriesViewModel` and `WebViewViewModel`, and then binds `TelemetriesRepositoryImpl` and `TelemetriesDataSourceImpl` to their domain interfaces. Whoever loads the module gets both halves. The interfaces exist so that an implementation can be exchanged, but the registration offers no way to choose a different one.

The workaround today is to load a second module that declares `TelemetriesRepository` again. Koin permits this by default, and the definition loaded last wins. That makes the result depend on the order of the arguments to `modules(...)`, and a wrong order raises no error. The screens would simply run on the remote-backed repository, which is the worst outcome for a demo mode or a screen test. An application that sets `allowOverride(false)` cannot use the workaround at all.

Take a caller with an in-memory repository called `fake`. Today `modules(telemetriesModule, module { single<TelemetriesRepository> { fake } })` resolves `TelemetriesRepository` to `fake`, while the reversed order resolves it to a `TelemetriesRepositoryImpl`. With the new function, `modules(telemetriesModuleWith { fake })` resolves it to `fake`, and there is no competing definition whose position could matter. Loading plain `telemetriesModule` still resolves it to a `TelemetriesRepositoryImpl`.

I separate the view models from the data bindings and compose the halves with Koin's `includes`. The view model definitions then exist once, so a screen added later is available in both setups without a second registration. Copying the view model block into another module would be quicker to write, but the two lists would drift apart, and Koin would only report a missing definition at runtime. Both halves stay private, because `telemetriesModule` and one function cover the need, and I would rather not have other code depend on how the module is divided.

The function takes a `() -> TelemetriesRepository` rather than a whole `Module`. With a `Module` parameter the caller would have to know which types the screens expect, and forgetting one would surface only when a view model is created. With a typed factory the compiler demands exactly the thing being replaced. Registering it as `single<TelemetriesRepository>` matches the sharing that `singleOf` gives the built-in implementation: the factory runs on the first request, and every later request gets the same object. The explicit type argument also makes the definition answer to the interface even when the lambda returns a more specific class.

Declaration order in the file matters. Top-level properties are initialised from top to bottom, and `module { }` runs its block immediately, so `telemetriesModule` has to come after the two private modules it includes. If it stood first, it would read properties that are not set yet. Sharing the view model half between both entry points is safe, because view model definitions create objects on request and do not keep them as singletons. The singletons live in the data half or in the module that the function builds, and each call to the function builds a new one.

In the caller-supplied setup `TelemetriesDataSource` is not registered, nor are the two Impl types. That is deliberate, since the remote source probably serves only the built-in repository. It does mean that a view model asking for `TelemetriesDataSource` directly would fail to resolve there. `TelemetriesViewModel` is registered through `viewModelOf`, which takes its dependencies from the constructor, so that constructor still has to be checked. I state the limitation in the KDoc, along with the fact that the result replaces `telemetriesModule` and is not meant to be loaded next to it. Loading both would bring back the dependence on order.

For existing callers nothing should change. `telemetriesModule` remains a public `Module` value with the same name, and through `includes` it contributes the same view models, the same two singletons and the same interface bindings. Dependencies that come from other features must still be provided by other modules in either setup, because the function replaces only the telemetry repository. The only new import is `Module`, which the function's return type needs.

A test should start Koin with `allowOverride(false)` and the function's module, request `TelemetriesRepository` twice, and assert that both results are the supplied object and that the factory ran exactly once. It should also assert that the factory has not run before the first request, and that `getOrNull<TelemetriesDataSource>()` returns null. A second test should load `telemetriesModule` alone and check that the repository resolves to `TelemetriesRepositoryImpl`, with whatever the data source needs supplied by the test. Resolving `WebViewViewModel` in both setups is a cheap check that the view model half is really included, because it takes no constructor arguments.

@@ -2,6 +2,9 @@
  * Registers the telemetry feature's dependencies with Koin. View models get constructor arguments
  * resolved from the container, while the repository and data source are shared singletons exposed
  * through their domain interfaces.
+ *
+ * telemetriesModule is the regular setup, backed by the remote data source. telemetriesModuleWith
+ * registers the same view models on top of a repository supplied by the caller.
  */
 package com.dorrabex.qualaza.telemetries.data.di
 
@@ -18,11 +21,15 @@
 import com.dorrabex.qualaza.telemetries.presentation.telemetry_web_view.WebViewViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val telemetriesModule = module {
+// The view models, without any data layer. Declared once and included by both telemetriesModule and
+// telemetriesModuleWith, so a new screen only has to be added here. These private modules must stay
+// above telemetriesModule, because top-level properties are initialised in file order.
+private val telemetriesPresentationModule = module {
 
     // viewModelOf resolves every constructor parameter of TelemetriesViewModel by type, so no
     // argument list is needed here.
@@ -69,9 +76,38 @@
     viewModel{
         WebViewViewModel()
     }
+}
+
+// The built-in data layer, which loads telemetries through the remote data source.
+private val telemetriesDataModule = module {
+
     // singleOf creates one instance when it is first requested. bind lets callers ask for the
     // TelemetriesRepository interface; without it only the Impl type would resolve.
     singleOf(::TelemetriesRepositoryImpl) bind TelemetriesRepository::class
     // Also a single shared instance, handed out to anything that requests TelemetriesDataSource.
     singleOf(::TelemetriesDataSourceImpl) bind TelemetriesDataSource::class
 }
+
+/**
+ * The complete telemetry feature: all view models plus the built-in repository and data source.
+ */
+val telemetriesModule = module {
+    includes(telemetriesPresentationModule, telemetriesDataModule)
+}
+
+/**
+ * The telemetry view models on top of a repository supplied by the caller, for example in-memory
+ * data for a demo mode or a screen test.
+ *
+ * Load the result instead of [telemetriesModule], not next to it. The built-in repository and
+ * [TelemetriesDataSource] are not registered here. Dependencies that belong to other features still
+ * have to come from their own modules.
+ *
+ * @param repository called once, when a [TelemetriesRepository] is first requested. The instance it
+ * returns is shared by everything that asks for the interface.
+ */
+fun telemetriesModuleWith(repository: () -> TelemetriesRepository): Module = module {
+    includes(telemetriesPresentationModule)
+    // The explicit type registers the interface, whatever class the caller's lambda returns.
+    single<TelemetriesRepository> { repository() }
+}
